Withdrawing the whole balance means reading the coin total on the screen and typing it into the amount field by hand. A typo can lead to a rejected or smaller request. Tapping the displayed balance should fill the amount field with it, and the rupee preview should update as usual.

Right now `totalCoinText` only displays `coinWallet.getWinPrice()`. It has no listener, so the amount field is filled only by typing. The most common request is to cash out everything, and that depends on the user copying the number correctly. The submit handler compares the typed amount against the same `getWinPrice()` value, so a mistyped digit either shows the insufficient-balance toast or sends less than intended.

I want tapping the balance to copy it into `amountInput`. The simplest approach is a click listener on `totalCoinText` that calls a small public method on the activity. I keep the method separate rather than inlining it in the anonymous class, so a test can call it directly as well as through `performClick`. Writing into `amountInput` with `setText` is deliberate. It fires the existing `TextWatcher`, so the rupee preview updates through the same `coins / getCoinRate()` path and uses the same `##.##` format. I considered a separate "withdraw all" button, but that would need a layout change. The balance text is already on screen and is the natural target.

The submit path parses the field with `Integer.parseInt`. The balance is probably an integer count, but I cast it to `int` before converting it to text. That way the field always holds something `parseInt` accepts, even if the getter turns out to return a wider or fractional type. Truncation can only lower the value, so the balance check still passes. After filling the field I move the cursor to the end with `setSelection`, so the user can keep editing naturally. Nothing else changes. Validation, the minimum check and the request are untouched, and a balance below the minimum still produces the existing minimum toast on submit.

With a balance of 1500 and a coin rate of 100, tapping the balance now puts "1500" in the field and the preview reads " ₹ 15". Before, the tap did nothing and the preview did not change. A test should tap `totalCoinText` and assert that the field text equals the balance and that the preview matches.

@@ -108,6 +108,14 @@
 
         // The same getWinPrice value is the upper limit checked on submit.
         totalCoinText.setText(String.valueOf(coinWallet.getWinPrice()));
+        // Tapping the balance copies it into the amount field, so the whole balance can be
+        // withdrawn without typing it; the preview updates through the text watcher below.
+        totalCoinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillFullBalance();
+            }
+        });
 
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -304,4 +312,13 @@
         });
 
     }
+
+    /**
+     * Puts the current coin balance into the amount field as a whole number, so the submit
+     * checks can parse it, and moves the cursor to its end.
+     */
+    public void fillFullBalance() {
+        amountInput.setText(String.valueOf((int) coinWallet.getWinPrice()));
+        amountInput.setSelection(amountInput.getText().length());
+    }
 }
